`OnlineIdentification.Response` only hands out a nullable list. Code that wants to know whether a user's account with a given provider is linked and gives trip access must search that list and handle a null list, null `metadata` and null `has_trip_access` itself.

The model should answer three questions: which record is current for a provider, whether that record gives trip access, and which providers give it. The most recently changed record counts, and anything unstated means no access. Finding the current record must also work on a plain list of records. JSON and parcel contents must stay as they are.

`Response` is a data class with one property, `online_identifications`, typed `List<OnlineIdentification>?`, and it has no body. The record has a nullable `provider`, nullable `created_at` and `updated_at`, and a nullable `metadata`. Trip access sits one level further down, in a nullable `has_trip_access`. A caller who asks "does this user's account with provider X give trip access?" therefore passes through a null list, a null provider, null metadata and a null Boolean before reaching an answer.

Nothing in these types says how to settle those nulls, so each caller has to decide alone. The list also allows several records with the same provider, because its type promises nothing about uniqueness. One caller could take the first match while another accepts any match that has access, and the two would then disagree about the same user. The rule belongs in the model, where the fields are defined.

I start at the bottom. `Metadata` gets `grantsTripAccess()`, which is `has_trip_access == true`, so both null and false give false. The record gets a function of the same name that forwards to its metadata and gives false when `metadata` is null. I treat an unstated value as no access because offering a trip feature that then fails is worse than asking the user to link again. I leave `refresh_token` out of the decision: the model has an explicit access field, and whether a missing token should override it is a question for the server side.

For choosing between records I use the last change: `updated_at` if present, otherwise `created_at`. A record with neither date sorts behind every dated one. `sortedByDescending` does this without special cases, since its comparison puts null below any `Long` and the descending order moves null to the end. The sort is stable, so records with equal times keep their list order and the earlier one wins. I compare `millis` rather than the `DateTime` objects, which keeps the comparison on the instant alone. Taking `firstOrNull()` after the sort costs slightly more than a single pass, but these lists are probably a handful of entries, and the expression reads as the rule does.

The access question has to go to the current record, not to any record. Take two records for provider "p1". Record "a" has `updated_at` 2018-03-01 and `has_trip_access` true. Record "b" has a null `updated_at`, `created_at` 2018-05-01 and null `metadata`. Today `Response` returns both in a list and stops there, and a caller who writes an `any` check over them gets true from "a". With the new functions, `forProvider("p1")` gives "b", because its fallback date is later, and `hasTripAccess("p1")` gives false. An older grant does not outlive a newer record that no longer states it.

A second input is the empty side. With `online_identifications` equal to null, a caller today holds a null and must branch on it. After the change, `forProvider("p1")` gives null, `hasTripAccess("p1")` gives false and `providersWithTripAccess()` gives an empty list. The property itself keeps its nullable type, so code that distinguishes a missing list from an empty one can still do so.

Not every consumer holds a `Response`. The checkout start in `CarDetailFragment` receives a plain `List<OnlineIdentification>`, so a lookup that lived only on `Response` would leave that code to search by hand. I therefore put the selection in the record's companion as `latestFor`, which takes a nullable list and a provider, and `Response.forProvider` delegates to it. A holder of a plain list can call `latestFor` and then `grantsTripAccess()` on the result, and both routes follow the same rule. An extension on `List` would also work, but it would sit outside the class and lose access to the private helper that works out the last change.

`providersWithTripAccess()` builds on the same check. It collects the non-null provider names, makes them distinct and keeps those for which `hasTripAccess` is true. The result follows the order in which providers first appear in the list, and a provider with several records appears at most once. Records without a provider cannot be asked for by name, so they are left out here too. Provider names are compared exactly; I see no sign in the model that their case varies, and loosening the match would be a guess.

All additions are functions, not constructor parameters or stored properties. That matters because these classes are filled from a server response and also written to a `Parcel`. No new state exists, so there is nothing extra to serialize, and neither `writeToParcel` nor the `CREATOR` objects need to change. Existing constructor calls also stay valid. The opening comment says that `Response` only wraps a list, which stops being true, so that sentence has to change as well.

Tests should pin the selection rule first: a later `updated_at` wins, `created_at` fills in for a missing one, an undated record loses to a dated one, and equal times keep the earlier entry. Next come the access cases: true, false, null Boolean and null metadata, plus the "a" and "b" pair above, where the older grant must not count. A null list, an unknown provider and a record with a null `provider` complete the set.

@@ -1,6 +1,7 @@
 /*
  * OnlineIdentification models an identity record from a provider with optional Metadata, and both
- * classes are parcelable. Response only wraps a nullable list of records. Parceling writes three
+ * classes are parcelable. Response wraps a nullable list of records and answers which record is
+ * current for a provider and which providers give trip access. Parceling writes three
  * strings, then two DateTime values through Java serialization, then an int flag followed by the
  * Metadata fields when present. CREATOR reads in that same sequence and calls Metadata.CREATOR
  * inline on the same parcel.
@@ -22,6 +23,16 @@
     val updated_at: DateTime?,
     val metadata: Metadata? = null
 ) : Parcelable {
+    /**
+     * True only when this record states that it gives trip access. Missing metadata counts as no
+     * access.
+     */
+    fun grantsTripAccess(): Boolean = metadata?.grantsTripAccess() ?: false
+
+    // A record that was never updated counts as changed when it was created. Null means that the
+    // record has no date at all.
+    private fun lastChangedMillis(): Long? = (updated_at ?: created_at)?.millis
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -41,7 +52,25 @@
 
     data class Response(
         val online_identifications: List<OnlineIdentification>?
-    )
+    ) {
+        /** The current record for [provider], or null when there is none. See [latestFor]. */
+        fun forProvider(provider: String): OnlineIdentification? =
+            latestFor(online_identifications, provider)
+
+        /**
+         * Whether the current record for [provider] gives trip access. An older record that gave
+         * access does not count once a newer one exists.
+         */
+        fun hasTripAccess(provider: String): Boolean =
+            forProvider(provider)?.grantsTripAccess() ?: false
+
+        /** The providers for which [hasTripAccess] is true, each once, in list order. */
+        fun providersWithTripAccess(): List<String> =
+            online_identifications.orEmpty()
+                .mapNotNull { it.provider }
+                .distinct()
+                .filter { hasTripAccess(it) }
+    }
 
     data class Metadata(
         val has_trip_access: Boolean?,
@@ -59,6 +88,9 @@
             }
             out.writeString(refresh_token)
         }
+
+        /** True only when has_trip_access is true. Null means unstated and counts as no access. */
+        fun grantsTripAccess(): Boolean = has_trip_access == true
 
         companion object {
             // The name must be named CREATOR, otherwise Java will not recognize it?
@@ -91,5 +123,19 @@
 
             override fun newArray(size: Int): Array<OnlineIdentification?> = arrayOfNulls(size)
         }
+
+        /**
+         * Picks the most recently changed record of [provider], or null when there is none. Records
+         * without any date come last, and records with equal times keep their list order.
+         */
+        @JvmStatic
+        fun latestFor(
+            identifications: List<OnlineIdentification>?,
+            provider: String
+        ): OnlineIdentification? =
+            identifications.orEmpty()
+                .filter { it.provider == provider }
+                .sortedByDescending { it.lastChangedMillis() }
+                .firstOrNull()
     }
 }
